A template query can only return the first maxEntries matches in sort order, so there is no way to read the rest of a large result set. Callers who want to go through matches in chunks can only raise the limit and slice the full list themselves. Please add an optional number of sorted matches to skip before the limit applies, plus a simple way to get the query for the following chunk. Every existing constructor and caller must behave exactly as today, and the query id must not change.

Today `sortAndLimit` copies every matching entry into a list, sorts it in `Entry` order and returns the first `Math.min(matches.size(), maxEntries)` of them. The only knob is `maxEntries`, and it always counts from the start. If a caller asks for 3 of 10 matches, it gets the first three, and there is no way to ask for the next three. The only workaround is to set `maxEntries` high enough to cover everything and slice the result afterwards, which defeats the point of the limit. Paging is the natural extension of this limit, and only this class handles it.

The smallest feature that closes the gap is an offset: a count of sorted matches to skip before `maxEntries` starts counting. With offset 0 the behaviour is exactly what it is now. I store it as a new `private final int offset` next to `maxEntries`, so the query stays immutable like the rest of its state.

For construction, I keep every existing constructor signature and what it does. The current four-argument constructor `(T, int maxEntries, boolean indexedOnly, UniqueId spaceId)` holds all the initialisation, and the shorter ones delegate to it. I move that body into a new five-argument constructor `(T, int offset, int maxEntries, boolean indexedOnly, UniqueId spaceId)` and make the four-argument one delegate with offset 0. The existing chain then ends in the same code path with the same values. I also add a short convenience constructor `(T, int offset, int maxEntries)` for the common paging case without a space id or indexed-only mode. It does not clash with the existing overloads: `(T, int)`, `(T, UniqueId)`, `(T, int, boolean)` and the four- and five-argument forms all differ in arity or parameter types. A call like `new TemplateQuery<>(t, 4, 3)` can only pick the new one.

A negative offset has no sensible meaning, so the master constructor rejects it with an `IllegalArgumentException` that includes the value. I check it before the defensive copy of the template, so a bad argument fails fast. Nothing the existing constructors pass can trigger this, because they always pass 0. I do not add a similar check for `maxEntries`. A non-positive `maxEntries` is already a defined case that yields an empty list, and changing that would alter current results.

In `sortAndLimit`, the early return gains one condition: when `offset >= entries.size()` the result is empty. That avoids sorting a list only to skip all of it, and it is also what keeps the later index arithmetic in range. After sorting, the number of entries to return becomes `Math.min(matches.size() - offset, maxEntries)`, and the copy loop reads `matches.get(offset + index)`. I take the remaining count by subtraction on purpose. The default constructors pass `Integer.MAX_VALUE` as `maxEntries`, and writing the bound as `offset + maxEntries` would overflow to a negative number for any positive offset. Because the early return guarantees `offset < matches.size()`, the subtraction is positive, and `offset + index` stays below `matches.size()`.

Here is an example with 10 matching entries, offset 4 and maxEntries 3. The current code has no offset and would return entries 0, 1 and 2 of the sorted list. The new code computes `Math.min(10 - 4, 3) = 3` and returns entries 4, 5 and 6, the fifth to seventh in `Entry` order. With the same 10 matches, offset 8 and the default `Integer.MAX_VALUE` limit, the size is `Math.min(2, Integer.MAX_VALUE) = 2`, so entries 8 and 9 come back. With offset 10 the early return gives an empty list without sorting. With offset 0 every branch reduces to the current computation: the extra condition `0 >= entries.size()` is only true when `entries.size() == 0`, which the current condition already covers.

I update the comments in `sortAndLimit` to match. The note on the early return now mentions the offset. The example comment, which currently says 10 matches with maxEntries 3 keep the first 3, would stay true only for offset 0, so I restate it with an offset. The method's javadoc also says what is skipped and what is kept, and the class javadoc gains a sentence saying that results can be paged.

For walking through pages, callers would otherwise have to rebuild a query by hand, carrying over template, indexed-only flag and space id correctly. I add a small method that returns the query for the following page. It uses the same template, `indexedOnly` and `spaceId`, keeps `maxEntries`, and sets the offset to the current offset plus `maxEntries`. The template held here is already a defensive copy. Passing it back through the constructor copies it once more, which is harmless and keeps the new query independent of this one.

That method has its own overflow edge. For a query built with the default `Integer.MAX_VALUE` limit and a positive offset, `offset + maxEntries` would overflow. I clamp the next offset to `Integer.MAX_VALUE` whenever `maxEntries > Integer.MAX_VALUE - offset`. The next page then has an offset no result set can reach and comes back empty, which is the right answer after an unlimited page. A non-positive `maxEntries` adds nothing, via `Math.max(maxEntries, 0)`, so the next page repeats the same empty page instead of moving the offset backwards. A negative value could not pass the constructor check anyway.

I also add a `getOffset` getter next to `getMaxEntries`. Code that handles queries generically, such as a space that logs or inspects them, can then read the paging state the same way it reads the limit.

There are things I deliberately leave alone. The `id` string stays built from the space id and the formatted template only. It already leaves out `maxEntries`, and the space probably uses it to key message queues. For example, queue size and unregistration are looked up with a freshly built `new TemplateQuery<>(tmpl)`, so putting the offset into the id could make otherwise equal queries look different there. `getMatchingEntries` and `match` are also untouched. Skipping is only about which sorted matches are returned, not about which entries match the template. Doing it in `getMatchingEntries` would be wrong anyway, because that method has no ordering and builds a keyed map. So the offset belongs strictly to `sortAndLimit`.

Existing callers are unaffected. The event code registers handlers with `new TemplateQuery<M>(templ)`. The space builds `new TemplateQuery<T>(templateObject)`, and the table builds an empty template for taking everything. All of these reach the master constructor with offset 0, get the same id, and get the same `sortAndLimit` result as before.

A test should pin down the cases above. Against a table of ten persons, one should page with offset 4 and limit 3 and check that exactly the fifth to seventh entries in sort order come back. It should check that an offset equal to or past the number of matches gives an empty list. It should check that offset 8 with the default limit returns the last two entries without any overflow. It should also confirm that following the next-page query from offset 0 with limit 3 visits every entry exactly once and then yields an empty page. A negative offset should throw `IllegalArgumentException`. Finally, a query built with the existing constructors should have the same id and results as a paged query with offset 0.

@@ -20,7 +20,8 @@
 
 /**
  * A byExample query with null values for free fields and non-null values for 'known' fields to
- * build a matching index.
+ * build a matching index. Sorted results can be paged by skipping a number of matches before the
+ * maxEntries limit applies.
  *
  * @param <T>
  *            the type parameter
@@ -30,6 +31,7 @@
 	private final T template;
 	private final boolean indexedOnly;
 	private final int maxEntries;
+	private final int offset;
 	private final UniqueId spaceId;
 
 	/**
@@ -70,6 +72,21 @@
 	}
 
 	/**
+	 * Instantiates a new template query that skips the first matches in sort order, so results can
+	 * be read page by page.
+	 *
+	 * @param template
+	 *            the template
+	 * @param offset
+	 *            the number of sorted matches to skip, zero or more
+	 * @param maxEntries
+	 *            the max entries returned after the skipped ones
+	 */
+	public TemplateQuery(T template, int offset, int maxEntries) {
+		this(template, offset, maxEntries, false, null);
+	}
+
+	/**
 	 * Instantiates a new template query.
 	 *
 	 * @param template
@@ -94,8 +111,30 @@
 	 *            the indexed only
 	 */
 	public TemplateQuery(T template, int maxEntries, boolean indexedOnly, UniqueId spaceId) {
+		this(template, 0, maxEntries, indexedOnly, spaceId);
+	}
+
+	/**
+	 * Instantiates a new template query.
+	 *
+	 * @param template
+	 *            the template
+	 * @param offset
+	 *            the number of sorted matches to skip, zero or more
+	 * @param maxEntries
+	 *            the max entries returned after the skipped ones
+	 * @param indexedOnly
+	 *            the indexed only
+	 * @param spaceId
+	 *            the space id, may be null
+	 */
+	public TemplateQuery(T template, int offset, int maxEntries, boolean indexedOnly, UniqueId spaceId) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		// make a defensive copy
 		this.template = PojoUtil.copy(template);
+		this.offset = offset;
 		this.maxEntries = maxEntries;
 		this.indexedOnly = indexedOnly;
 		this.spaceId = spaceId;
@@ -244,7 +283,8 @@
 	}
 
 	/**
-	 * Sort and limit.
+	 * Sort and limit. The matches are sorted in Entry order, the first offset of them are skipped and
+	 * at most maxEntries of the rest are returned.
 	 *
 	 * @param entries
 	 *            the entries
@@ -253,8 +293,9 @@
 	@Override
 	public List<Entry<T>> sortAndLimit(Accessor<T> accessor, IndexedMap<Object, Entry<T>> entries) {
 		ArrayList<Entry<T>> matches = new ArrayList<Entry<T>>(0);
-		// A non-positive maxEntries always yields an empty list.
-		if (entries.size() == 0 || maxEntries <= 0) {
+		// A non-positive maxEntries, or an offset at or past the number of matches, always yields an
+		// empty list.
+		if (entries.size() == 0 || maxEntries <= 0 || offset >= entries.size()) {
 			return matches;
 		}
 		matches.ensureCapacity(entries.size());
@@ -262,11 +303,13 @@
 			matches.add(entries.get(key));
 		}
 		Collections.sort(matches);
-		// Example: 10 matches with maxEntries 3 keep the first 3 in Entry order.
-		int size = Math.min(matches.size(), maxEntries);
+		// Example: 10 matches with offset 4 and maxEntries 3 keep the 5th to 7th in Entry order.
+		// The remaining count is taken by subtraction, so a maxEntries of Integer.MAX_VALUE cannot
+		// overflow; offset is below matches.size() here.
+		int size = Math.min(matches.size() - offset, maxEntries);
 		ArrayList<Entry<T>> ret = new ArrayList<Entry<T>>(size);
 		for (int index = 0; index < size; index++) {
-			Entry<T> entry = matches.get(index);
+			Entry<T> entry = matches.get(offset + index);
 			ret.add(entry);
 		}
 		return ret;
@@ -315,6 +358,29 @@
 		return maxEntries;
 	}
 
+	/**
+	 * Gets the number of sorted matches skipped before maxEntries applies.
+	 *
+	 * @return the offset
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Creates the query for the page that follows this one: same template, space and indexedOnly
+	 * setting and the same maxEntries, with the offset moved past the entries this query can
+	 * return.
+	 *
+	 * @return the query for the next page
+	 */
+	public TemplateQuery<T> nextPage() {
+		// Clamp instead of overflowing when offset + maxEntries passes Integer.MAX_VALUE.
+		int nextOffset = maxEntries > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE
+				: offset + Math.max(maxEntries, 0);
+		return new TemplateQuery<T>(template, nextOffset, maxEntries, indexedOnly, spaceId);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class<T> getTableClass() {
